The point-of-interest chips on the filter screen are built once, from the first list of POI types that arrives, and are never updated. If that first list is empty, the POI title and chips stay hidden for as long as the screen is open. If a fuller list follows, the new types cannot be selected. The chips should follow the current list while the screen is open. They should appear, change and disappear with it, and always show the user's current selection. Outdated chips must leave nothing running behind them.

The POI chips come from a `Single.zip` of two sources, `viewModel.poiTypes()` and `filtersService.selectedFilters()`, and each of them is cut down with `firstOrError()`. The zip therefore succeeds at most once per subscription, and `populatePoiTypes` runs at most once with it. Whatever list arrives first is the list the user keeps, even if `poiTypes()` emits a better one a moment later.

The fact that `firstOrError()` can be called on `poiTypes()` tells me that it is a multi-value stream and not a `Single`. Whether it really emits again in practice still has to be checked in the view model. It is probably backed by stored or refreshed data, in which case an early empty or outdated list followed by a full one is an ordinary sequence. The screen should cope with that sequence in any case.

The empty case is the worst one. `populatePoiTypes` sets `poiTitleText` and `poiChipGroup` to `View.GONE` when the list is empty, and it has no branch that makes them visible again. Today that hardly matters, because the method does not get a second call, but it means that removing `firstOrError()` alone is not enough. A later non-empty list would add chips to a group that stays hidden.

Suppose `poiTypes()` emits an empty list and then a list of two types. Under the present lines the zip takes the empty list, hides both views and ignores the second list, so the user sees no POI section. With the new code the first emission hides both views, and the second sets them to `View.VISIBLE` and adds two chips.

A second example involves the selection. The list first holds types with ids 1 and 2, then grows to ids 1, 2 and 3, while `selectedPoiTypes` contains 3. At present two unchecked chips are shown, and the selected type has no chip through which it could be deselected. Afterwards the second emission rebuilds the group with three chips, and the chip for id 3 is checked.

The simplest way to follow the list is to subscribe to `viewModel.poiTypes()` directly and call `populatePoiTypes` for every emission on the main thread. I put `distinctUntilChanged()` in front so that a source which repeats an equal list does not tear down and rebuild the same chips. If `PoiType` turns out not to have value equality, the only cost is a redundant rebuild, and the result on screen is still correct.

The rebuilt chips also need the current selection. I considered combining the two streams so that every pair carries both values, but then each filter change would arrive together with the type list, and I would have to separate the two causes again to avoid rebuilding on every click. Taking a fresh `firstOrError()` snapshot of the filter state per list is another option, but a snapshot can be older than a state that the live subscriber has already applied by the time the chips are built.

So I keep the newest state in a field, `latestFiltersState`, which the existing filter state subscriber writes. Both subscribers run on the main thread, so the field needs no synchronisation, and a rebuild always reads the same state that the switches and the seek bar were last set from. The class comment says that the controller holds no filter state apart from the seek bar maximum, so that sentence has to change as well.

The two subscribers now share one step: walk over the children of `poiChipGroup` and set `isChecked` from `selectedPoiTypes`. That loop exists twice today with the same body apart from the name of the state variable. I move it into `updateCheckedChips`, which returns early while `latestFiltersState` is still null. Either arrival order then works. If the state comes first, the loop finds no chips and the later build checks them. If the list comes first, the chips start as the layout defines them, and the first state sets them.

One timing difference follows from this. The zip waits for a filter state before it builds any chip, whereas the new subscription builds chips as soon as a list arrives. In the rare case that the list wins, the chips can be shown briefly before their checks are set. I accept that, because the filter state subscriber corrects them with its first emission, and an error in the filter state stream no longer prevents the chips from appearing at all.

Rebuilding also raises a lifetime question. Every chip registers a translation binding through `bindTranslation`, and its disposable goes into the controller's `disposables`. With a single build that is fine. With repeated builds, the bindings of removed chips would stay active and keep writing text into detached views until `disposables` is disposed. After five lists of three types, fifteen bindings would be live for three chips.

I therefore collect the bindings of one build in their own `CompositeDisposable`, held in `chipTranslations`. Each build disposes the previous collection, creates a new one and adds it to `disposables`. The current bindings thus still end together with everything else in `disposables`, and no extra cleanup step is needed. Creating a new collection instead of clearing one long-lived instance also keeps this correct if the parent has disposed the old one in the meantime. The emptied collections remain in the parent, but they hold nothing.

I looked at matching old chips to new types and reusing those that did not change. That would save some inflation, but it needs insertion, removal and ordering logic for what is probably a short and rarely changing list. Calling `removeAllViews()` and building again keeps the order identical to the list. It is safe here because the present loop already casts every child of the group to `Chip` and its tag to `PoiType`, so the group can hold nothing else. The inflation itself and the click handler stay as they are, and clicks still reach `presenter.onPoiClicked` with the chip's tag.

Tests should pin down the sequences. An empty list followed by two types must end with a visible title and two chips, and the reverse must end with both views gone and no children. A growing list must show the right chip checked from the current state, not from the first one. A list that arrives before any filter state must end up with correct checks once the state comes. Finally, after a second list, the translation bindings of the first set of chips must be disposed while those of the second set are still active. `ScreenNavigator` still obtains the controller through `newInstance()`, so nothing changes for callers.

@@ -3,9 +3,9 @@
  * three charger-attribute switches and one chip per point-of-interest type. Clicks and seek bar
  * moves go to the presenter, while switch states, seek bar progress and chip checks are written
  * back from each emission of filtersService.selectedFilters(). onViewBound builds the switches and
- * binds translations. subscriptions then wires the seek bar, the live filter state, a one-time
- * pairing of POI types with the first filter state that builds the chips, and the instance data
- * that sets the seek bar maximum.
+ * binds translations. subscriptions then wires the seek bar, the live filter state, the live list
+ * of POI types that builds and rebuilds the chips, and the instance data that sets the seek bar
+ * maximum.
  */
 package com.nordanex.thor.screens.filters
 
@@ -42,10 +42,9 @@
 import com.kokaba.poweradapter.adapter.RecyclerAdapter
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
 
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
@@ -54,8 +53,8 @@
 import timber.log.Timber
 
 /**
- * Holds no filter state of its own apart from the seek bar maximum; what the widgets show comes
- * from the filter state stream.
+ * Keeps only the seek bar maximum and the newest filter state, the latter so that chips built
+ * after it arrived can be checked; what the widgets show comes from the filter state stream.
  */
 class FiltersController : BaseController() {
 
@@ -113,6 +112,16 @@
      * progress against it to decide whether to prefix the power text with the "≥" sign.
      */
     private var minPowerFilterMaxValue: Int = 50
+    /**
+     * The newest value of filtersService.selectedFilters(), or null before the first one. It is
+     * written and read on the main thread only.
+     */
+    private var latestFiltersState: FiltersState? = null
+    /**
+     * Translation bindings of the chips that are currently in the group. Every rebuild of the
+     * chips disposes it and replaces it with a new one.
+     */
+    private var chipTranslations = CompositeDisposable()
 
     override fun layoutRes() = R.layout.screen_filters
 
@@ -195,38 +204,24 @@
                                         seekBar.progress = filtersState.minPower
                                     }
 
-                                    // Each chip's tag is the PoiType it was built for, and it is
-                                    // checked when that type's id is in selectedPoiTypes; before
-                                    // the chips exist the loop has no children and does nothing.
-                                    for (i in 0 until poiChipGroup.childCount) {
-                                        val chip = poiChipGroup.getChildAt(i) as Chip
-                                        chip.isChecked = filtersState.selectedPoiTypes.contains((chip.tag as PoiType).id)
-                                    }
+                                    // The state is kept for chips that are built later, when the
+                                    // next list of POI types arrives.
+                                    latestFiltersState = filtersState
+                                    updateCheckedChips()
                                 },
                                 Timber.Forest::e
                         ),
-                Single.zip(
-                        viewModel
-                                .poiTypes()
-                                .firstOrError(),
-                        filtersService
-                                .selectedFilters()
-                                .firstOrError(),
-                        BiFunction<List<PoiType>, FiltersState, Pair<List<PoiType>, FiltersState>> { poiTypes, filterState ->
-                            poiTypes to filterState
-                        })
+                viewModel
+                        .poiTypes()
+                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { (poiTypes, state) ->
+                                { poiTypes ->
+                                    // New chips know nothing of the selection, so it is applied
+                                    // right after each build; later selection changes reach them
+                                    // through the filter state subscription above.
                                     populatePoiTypes(poiTypes)
-
-                                    // This pair is taken from the first emission of each source
-                                    // only, so chips are built once; later selection changes reach
-                                    // the chips through the filter state subscription above.
-                                    for (i in 0 until poiChipGroup.childCount) {
-                                        val chip = poiChipGroup.getChildAt(i) as Chip
-                                        chip.isChecked = state.selectedPoiTypes.contains((chip.tag as PoiType).id)
-                                    }
+                                    updateCheckedChips()
                                 },
                                 Timber.Forest::e
                         ),
@@ -247,11 +242,18 @@
     }
 
     private fun populatePoiTypes(poiTypes: List<PoiType>) {
-        // An empty list hides the POI title and chip group; the loop below then adds nothing.
-        if (poiTypes.isEmpty()) {
-            poiTitleText.visibility = View.GONE
-            poiChipGroup.visibility = View.GONE
-        }
+        // The chips of the previous list are dropped together with their translation bindings, so
+        // that no binding keeps writing to a chip that has left the screen.
+        chipTranslations.dispose()
+        chipTranslations = CompositeDisposable()
+        disposables.add(chipTranslations)
+        poiChipGroup.removeAllViews()
+
+        // An empty list hides the POI title and chip group, and the loop below then adds nothing;
+        // a later list with entries shows both again.
+        val poiVisibility = if (poiTypes.isEmpty()) View.GONE else View.VISIBLE
+        poiTitleText.visibility = poiVisibility
+        poiChipGroup.visibility = poiVisibility
 
         var layoutInflater = LayoutInflater.from(poiChipGroup.context)
         poiTypes.forEach {
@@ -267,10 +269,23 @@
                 presenter.onPoiClicked((view.tag as PoiType))
             }
             chip.tag = it
-            // The translation binding is added to the controller's disposables, so it is disposed
-            // together with the subscriptions when the screen is popped.
-            disposables.add(localisationService
+            // The translation binding lives as long as this set of chips: it is disposed by the
+            // next rebuild, or together with the subscriptions when the screen is popped.
+            chipTranslations.add(localisationService
                     .bindTranslation(poiMapper.getPoiTitle(it.poiType)) { title -> chip.text = title })
+        }
+    }
+
+    /**
+     * Each chip's tag is the PoiType it was built for, and it is checked when that type's id is in
+     * selectedPoiTypes of the newest filter state. Does nothing before the first filter state has
+     * arrived or while there are no chips.
+     */
+    private fun updateCheckedChips() {
+        val selectedPoiTypes = latestFiltersState?.selectedPoiTypes ?: return
+        for (i in 0 until poiChipGroup.childCount) {
+            val chip = poiChipGroup.getChildAt(i) as Chip
+            chip.isChecked = selectedPoiTypes.contains((chip.tag as PoiType).id)
         }
     }
 
